Searching in the app restore list throws away the user's selection. If someone checks a few apps and then types in the search box or clears it, every check is gone, so picking several apps with the help of search is impossible. A search without matches even leaves the old selection behind an empty list.

Checks should survive a search: an app that is hidden by the search does not count as selected while it is hidden, and is checked again once it reappears. The select-all state should stay correct too. Deselecting all, clearing the selection or loading new data still forgets everything.

The selection lives in two structures: checkedStates holds one flag per adapter position, and selectedItems holds the chosen apps. Both describe the rows currently shown, so they are only meaningful as long as the rows do not change. A search does change the rows, and that is where the selection gets lost.

When a search has results, publishResults hands them to replaceData. That method allocates a new BooleanArray with the size of dataList and empties selectedItems. This is right when the data itself is new, but a search only narrows or widens a list the user has already been working on. The same reset also happens when the query is cleared, because those results take the same path.

The branch for no matches goes wrong in the opposite direction. It clears dataList and notifies the RecyclerView, but it touches neither checkedStates nor selectedItems. The adapter then has zero rows while the flags still have the old length and the selected apps are still reported. The fragment checks whether getSelectedApps has a size above zero, so it can believe there is a selection that nobody can see.

Take a purchased user, so that no ad rows are involved, with the apps Calendar, Camera and Maps, and with Camera and Maps checked. Searching for "cam" today leaves one row, checkedStates of [false] and an empty selectedItems. Clearing the query brings back three rows with [false, false, false]. With the new behaviour, the search gives [true] with Camera selected and Maps remembered, and clearing the query gives [false, true, true] with both apps selected.

With the same starting point, a query of "zzz" matches nothing. Today dataList becomes empty while checkedStates still has three flags and selectedItems still has two apps. Afterwards checkedStates has length 0, selectedItems is empty, and both apps sit in hiddenSelection until a later search shows them again.

The simplest idea would be to leave all chosen apps in selectedItems, including those a search has hidden. I decide against it because callers combine getCheckedStates with getItem by position, and they also read the size of getSelectedApps. If selectedItems contained hidden apps, the count and the checked rows would disagree, and an action on the selection could cover apps the user does not see. A separate hiddenSelection list keeps selectedItems and checkedStates describing the same rows.

I also do not want to change what replaceData means for its callers. The fragment calls it with a fresh list, and such data should start without checks, as it does now. So replaceData keeps its reset and additionally clears hiddenSelection, while publishResults goes through a new private method, showSearchResult. That method copies the remembered and the selected apps first, because replaceData empties both lists, and it still uses replaceData to build the rows, so the ad placeholders are inserted by the same code as before.

Matching the carried apps to the new rows needs some care. The filter probably builds new SleepingApps objects for its matches, and I do not know whether that class defines equality, so comparing with contains would be fragile. Instead, isSameApp compares the package name, version name, install date and uninstall date. The package name alone is too weak, because an app that was installed and removed twice could probably appear as two entries.

Even those four values could coincide for two entries. For that reason, checkCarriedApps removes a carried app from the list as soon as it has found its row, so one remembered check never turns into two. It also adds the object from the current row to selectedItems rather than the old one, so that selectedItems holds the same objects as dataList and unchecking the row later can find its entry. Whatever is still in the carried list at the end has no row and becomes the new hiddenSelection.

Ad rows must never be checked. The loop in checkCarriedApps skips every position whose getItemViewType is adsViewType, and those positions do not influence the select-all result either. The case of no matches avoids replaceData altogether, since replaceData needs an attached fragment. The present branch for an empty result makes no such call, and I want a late search result to stay harmless there.

The allSelected flag needs attention as well, because the comment on it says that only deselectAll and clearSelection clear it. Suppose the user selects everything among the two matches for "ca" and then clears the query. Today the flag stays true although no row is checked. With checks carried over, Calendar and Camera are checked and Maps is not, so the flag has to become false. I therefore keep it true only if it was true before and every app row shown is checked. A search can clear the flag but never sets it, and an empty result leaves it alone.

Deselecting all while a search is active raises the question of whether hidden checks should survive. I let deselectAll forget them, because someone who asks for nothing to be selected would be surprised by checks that return once the query is cleared. clearSelection does the same, since it leaves selection mode completely. The fragment calls it to clear the selected items, so no old check can reappear after that.

One thing remains to be checked outside this class. The fragment reads the size of getSelectedApps, probably to show a count, and the adapter does not tell it when a search changes that size. This is no new gap, because a search with matches already empties the list silently today, but the count may be out of date until the next click. The array from getCheckedStates is now also replaced when a search finds nothing, so I mention searches in its comment.

A test should pin down the round trip: check two of three apps, search for one of them, then clear the query, and expect both checks back with selectedItems and checkedStates in agreement at each step. It should repeat this with a query that matches nothing, and for a user who sees ads, where no ad position may end up checked. Further cases are unchecking an app during a search, which must not return as checked, and select-all on a narrowed list followed by clearing the query, which must report false. Finally, deselectAll, clearSelection and replaceData during a search must each leave nothing to come back.

@@ -4,8 +4,10 @@
  * dataList, and getItemViewType marks the same positions as ads, so those rows show a banner
  * instead of an app. checkedStates holds one flag per adapter position and selectedItems holds the
  * chosen apps; replaceData resets both. Filtering searches originalList, the constructor snapshot,
- * and passes its matches back through replaceData, which inserts placeholders again. Selection
- * mode turns on with a long press or setSelectionMode and turns off through clearSelection.
+ * and passes its matches to showSearchResult, which rebuilds the rows and carries the selection
+ * over: chosen apps without a row wait in hiddenSelection until a later search shows them again.
+ * Selection mode turns on with a long press or setSelectionMode and turns off through
+ * clearSelection.
  */
 package new_ui.adapter
 
@@ -57,8 +59,13 @@
     private var filteredList: ArrayList<SleepingApps> = ArrayList()
     private val originalList: ArrayList<SleepingApps> = ArrayList(list)
     /**
-     * Set only by selectAll and cleared only by deselectAll and clearSelection; unchecking a
-     * single row or calling replaceData leaves it as it is.
+     * Apps that were checked when a search hid their rows. They are not part of selectedItems, so
+     * selectedItems and checkedStates always describe the same rows.
+     */
+    private var hiddenSelection: ArrayList<SleepingApps> = ArrayList()
+    /**
+     * Set only by selectAll. Cleared by deselectAll and clearSelection, and by a search that shows
+     * an unchecked app; unchecking a single row or calling replaceData leaves it as it is.
      */
     private var allSelected: Boolean = false
 
@@ -94,12 +101,79 @@
                 }
             }
             // Rebuilt after the inserts so there is one flag per adapter position, placeholders
-            // included. Earlier checks and selected items are dropped.
+            // included. Earlier checks and selected items are dropped, and so are the checks that
+            // a search has hidden.
             checkedStates = BooleanArray(dataList.size)
             selectedItems.clear()
+            hiddenSelection.clear()
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Shows the matches of a search and keeps the selection: chosen apps that have a row are
+     * checked again, the others are remembered in hiddenSelection.
+     */
+    private fun showSearchResult(matches: List<SleepingApps>) {
+        // Copied before the rows change, since replaceData empties both lists.
+        val carried = ArrayList(hiddenSelection)
+        carried.addAll(selectedItems)
+
+        if (matches.isEmpty()) {
+            // Without rows there are no ad positions to fill, so replaceData and the attached
+            // fragment it needs are not required here.
+            dataList.clear()
+            checkedStates = BooleanArray(0)
+            selectedItems.clear()
+        } else {
+            replaceData(matches)
+        }
+
+        val allRowsChecked = checkCarriedApps(carried)
+        // Only the apps without a row are left in carried now.
+        hiddenSelection = carried
+        // For example, after selectAll on a narrowed list, clearing the query shows unchecked apps
+        // again, so the list no longer counts as fully selected.
+        allSelected = allSelected && allRowsChecked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row of every carried app that is shown and removes that app from carried.
+     * Returns whether all app rows are checked afterwards; ad rows do not count.
+     */
+    private fun checkCarriedApps(carried: ArrayList<SleepingApps>): Boolean {
+        var allRowsChecked = true
+        val itemCount = getItemCount()
+        for (index in 0 until itemCount) {
+            if (getItemViewType(index) == adsViewType) {
+                continue
+            }
+            val app = getItem(index)
+            val carriedIndex = carried.indexOfFirst { isSameApp(it, app) }
+            if (carriedIndex >= 0) {
+                // Removed once matched, so one remembered check never checks two rows.
+                carried.removeAt(carriedIndex)
+                checkedStates[index] = true
+                // The object of the current row is added, so unchecking the row can remove it.
+                selectedItems.add(app)
+            } else {
+                allRowsChecked = false
+            }
+        }
+        return allRowsChecked
+    }
+
+    /**
+     * Compares by fields, since a search may show the same entry through a different object. The
+     * dates and the version tell apart several entries of one package.
+     */
+    private fun isSameApp(first: SleepingApps, second: SleepingApps): Boolean {
+        return first.getPackageName() == second.getPackageName() &&
+                first.getVersionName() == second.getVersionName() &&
+                first.getInstallDate() == second.getInstallDate() &&
+                first.getUninstallDate() == second.getUninstallDate()
     }
 
     override fun getItemCount(): Int {
@@ -161,6 +235,8 @@
         }
         selectedItems.clear()
         allSelected = false
+        // Checks hidden by a search are forgotten too, so none of them comes back later.
+        hiddenSelection.clear()
         println("AppRestoreAdapter.unSelectAllItem ${selectedItems.size}")
         notifyDataSetChanged()
 
@@ -220,15 +296,14 @@
                     // Show NO items to display
                     (fragment as AppRestoreFragment?)!!.binding?.noDataLayout?.visibility = View.VISIBLE
                     (fragment as AppRestoreFragment?)!!.binding?.recyclerView?.visibility = View.GONE
-                    dataList?.clear()
-                    notifyDataSetChanged()
+                    // The selection is remembered while no row is shown.
+                    showSearchResult(emptyList())
 
                 } else {
                     // Show Data
-                    dataList = filterResults.values as ArrayList<SleepingApps>
-                    // replaceData rebuilds dataList from the results, with ad placeholders and
-                    // fresh checked states.
-                    replaceData(filterResults.values as ArrayList<SleepingApps>)
+                    // showSearchResult rebuilds dataList from the results, with ad placeholders,
+                    // and checks the apps again that were selected before.
+                    showSearchResult(filterResults.values as ArrayList<SleepingApps>)
                     (fragment as AppRestoreFragment?)!!.binding?.noDataLayout?.visibility = View.GONE
                     (fragment as AppRestoreFragment?)!!.binding?.recyclerView?.visibility = View.VISIBLE
                 }
@@ -311,7 +386,8 @@
      * the refresh.
      */
     fun clearSelection() {
-        // Clear selection
+        // Clear selection, including the checks hidden by a search
+        hiddenSelection.clear()
         selectionMode = false
         allSelected = false
         selectedItems.clear()
@@ -447,8 +523,8 @@
     }
 
     /**
-     * Returns the live array; replaceData swaps in a new one, so a reference held from before then
-     * goes stale.
+     * Returns the live array; replaceData and every search swap in a new one, so a reference held
+     * from before then goes stale. Apps hidden by a search have no flag in it.
      */
     fun getCheckedStates(): BooleanArray {
         return checkedStates
